The registry for a table can only be built for every column at once, because the column pattern passed to the metadata lookup is fixed to "%". Callers that need the datatypes of only some columns, or of a single column, must fetch the whole table and filter the result themselves. I want callers to be able to limit the capture with a JDBC column-name pattern. Existing callers that pass only schema and table must still get every column, exactly as they do today.

Today `extractTsDatatypeRegistryInfo` takes the metadata, a schema name and a table name, and calls `metadata.getColumns(null, schemaName, tableName, "%")`. Every row that comes back is turned into a `TsDatatype` through `TsDatatypeRegistry.getDatatypeForColumnDef(rs)` and stored in a map under its `COLUMN_NAME`. The map is then wrapped in a `Db2zTsDatatypeRegistrySet`. The schema and table arguments are already search patterns, but the column pattern is a literal "%". A caller that wants only some columns pays for a metadata query and a datatype lookup on every column of the table, and then has to filter the set itself.

The fix is to give the column pattern the same standing as the other two. I add a second public method with the same name that takes a fourth argument, `columnNamePattern`, and passes it straight through to `getColumns`. The existing three-argument method stays with the same signature. It delegates with "%", so a caller that passes escaped schema and table names keeps getting every column, in the same set type, with the same exception when the lookup fails. I put the "%" in a private constant, `ALL_COLUMNS`, so the delegating method and the null fallback share one value.

I could filter the map after the loop, by matching column names in Java. I reject that. It would reimplement JDBC pattern matching: "_" is a single-character wildcard and the escape string comes from the driver. It would also still run the datatype lookup for columns that are then thrown away. Sending the pattern to the driver keeps the matching rules identical to the ones already applied to the schema and table arguments.

A null pattern needs a decision. The JDBC contract says a null column pattern in `getColumns` drops that criterion from the search, but drivers differ on it. I therefore treat null as "%", which matches the table-wide behaviour callers already rely on. An empty string is passed through unchanged and will normally match nothing, which gives an empty set. I also update the comment on the `map.put` call: an empty result now means that no column matched the pattern, and that is still not an error. The `TableCaptureException` keeps using only the table name as its message argument, so the message text does not change. The resource key takes a single argument, and I do not want to change its format.

Take a table with columns ID, NAME and CREATED_TS. Under the present code, the three-argument call gives a map with three entries. After the change, the three-argument call gives the same three entries. The four-argument call with "NAME" gives one entry, NAME. With "CREATED%" it gives CREATED_TS. With "X%" it gives an empty set and no exception.

Callers are responsible for escaping underscores and percent signs in a literal column name. The pattern is passed through untouched, which matches how the schema and table names are treated. The existing caller already passes escaped schema and table names, so it probably has an escape helper that can serve here too. That still has to be checked.

Tests against a mocked `DatabaseMetaData` should cover four cases. The three-argument form must call `getColumns` with "%". The four-argument form must pass the given pattern through verbatim. A null pattern must reach the driver as "%". An `SQLException` from `getColumns` on the four-argument path must still come out as a `TableCaptureException` with the original exception as its cause. A test should also confirm that only rows returned for the pattern end up in the set.

@@ -18,21 +18,41 @@
  * Extracts {@link TsDatatypeRegistry} information for a specified table.
  */
 public class Db2zTsDatatypeRegistryDAO {
+    /** Column name pattern that selects every column of the table. */
+    private static final String ALL_COLUMNS = "%";
+
     /**
      * Builds the mapping between the column names of a table and their datatypes.
      * 
      * @param metadata metadata of the customer's database
      * @param schemaName name of the schema
      * @param tableName name of the table.
-     * @return table information
+     * @return table information for every column of the table
      * @throws TableCaptureException thrown when the column metadata cannot be read
      */
     public Db2zTsDatatypeRegistrySet extractTsDatatypeRegistryInfo(final DatabaseMetaData metadata,
         final String schemaName, final String tableName) throws TableCaptureException {
-        // A null catalog leaves the catalog out of the search. schemaName and tableName are JDBC
-        // search patterns, and "%" selects every column. The result set is closed on every exit
-        // path.
-        try (ResultSet rs = metadata.getColumns(null, schemaName, tableName, "%")) {
+        return extractTsDatatypeRegistryInfo(metadata, schemaName, tableName, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds the mapping between the names of the matching columns of a table and their datatypes.
+     * 
+     * @param metadata metadata of the customer's database
+     * @param schemaName name of the schema
+     * @param tableName name of the table.
+     * @param columnNamePattern JDBC search pattern for the column names; null selects every column
+     * @return table information for the columns matching the pattern
+     * @throws TableCaptureException thrown when the column metadata cannot be read
+     */
+    public Db2zTsDatatypeRegistrySet extractTsDatatypeRegistryInfo(final DatabaseMetaData metadata,
+        final String schemaName, final String tableName, final String columnNamePattern)
+        throws TableCaptureException {
+        final String pattern = columnNamePattern == null ? ALL_COLUMNS : columnNamePattern;
+        // A null catalog leaves the catalog out of the search. schemaName, tableName and the
+        // column pattern are JDBC search patterns, and "%" selects every column. The result set
+        // is closed on every exit path.
+        try (ResultSet rs = metadata.getColumns(null, schemaName, tableName, pattern)) {
 
             // map every column of the table to its datatype
             final Map<String, TsDatatype> map =
@@ -42,8 +62,8 @@
                 final String columnName = rs.getString("COLUMN_NAME");
                 final TsDatatype columnType =
                     TsDatatypeRegistry.getDatatypeForColumnDef(rs);
-                // A repeated column name overwrites the earlier entry. A table with no matching
-                // columns yields an empty set, not an error.
+                // A repeated column name overwrites the earlier entry. A table with no columns
+                // matching the pattern yields an empty set, not an error.
                 map.put(columnName, columnType);
             }
             return new Db2zTsDatatypeRegistrySet(map);
